Numbers spelled out in Chinese always use the fully written form, so 12 reads 一十二 and 2200 reads 二千二百. In shopper-facing text such as a subscription's period count, that sounds stilted. Callers should be able to ask for the everyday spoken wording instead, 十二 and 两千两百. Anyone who does not ask must keep getting exactly today's text.

For every non-zero digit that is not the last one, numberToChinese appends chineseDigits[digit] followed by the unit for its place. The numeral there does not depend on where the digit stands in the number, and no digit gets special wording. That gives the full written form: a leading 1 in the tens place always produces 一十, and a 2 always produces 二. The subscription detail adapter passes the period count through this function, so a subscription of 12 periods gets 一十二, whereas a Chinese speaker would say 十二.

I make the spoken wording an optional argument that is off by default. Changing the result for everyone would be shorter, but the written form is also correct, and the comment above the branch even uses 100000 -> 一十万 as its example. The existing Kotlin call passes one argument and keeps compiling with the same result. I also add @JvmOverloads so that a Java caller, if there is one, still finds the one-argument method. Replacing text in the finished string is the other obvious route, but it is fragile: swapping 一十 for 十 everywhere would damage 112, and swapping 二 would need the place information that the loop already has.

Two rules are needed, and both fit in the branch that joins a digit to its unit. The first rule drops 一 when it is the first character of the input and its unit is 十, which is the case when (length - 2 - i) % 4 is 0. This covers 10 to 19 as well as 100000, which becomes 十万. The second rule turns 2 into 两 before 百 and 千, where the remainder is 1 or 2. Before 万 or 亿, where the remainder is 3, it does so only if the higher digits of the same group are all zero. Without that condition 120000 would come out as 十两万 instead of 十二万. A 2 before 十 stays 二.

For "12", the first pass of the loop appends 一十 at present. With the spoken option it appends only 十, and the final 2 does not enter this branch because i equals length - 1, so the result is 十二. For "22222", the present text is 二万二千二百二十二, and the spoken text is 两万两千两百二十二. In the number 112 the tens digit is not at index 0, so it keeps its 一 and reads 一百一十二 in both forms.

Handling of zeros lies in the other branches, which I leave alone, so 零 appears in the same positions in both forms. Null still returns null before any wording is chosen. A test should pin the spoken results for 2, 10, 12, 20, 112, 2200, 22222, 100000, 120000 and 100020000, the last of which should read 一亿零两万. It should also check that the one-argument call still returns 一十二 for 12 and 一十万 for 100000, because that default is what existing screens depend on.

@@ -65,8 +65,13 @@
     /**
      * Reads a string of ASCII digits left to right; for 10005 the first digit gives 一万, the zeros
      * before 5 yield a single 零, and the result is 一万零五. Null returns null.
+     *
+     * With [spoken] set, the number is worded as in everyday speech: an opening 一十 is shortened
+     * to 十 (12 -> 十二, 100000 -> 十万), and 2 reads 两 before 百 and 千, and before 万 and 亿 when
+     * it is the only digit counting them (2200 -> 两千两百, 20000 -> 两万, but 120000 -> 十二万).
      */
-    fun numberToChinese(str: String?): String? {
+    @JvmOverloads
+    fun numberToChinese(str: String?, spoken: Boolean = false): String? {
         if (str == null) return null
         val length = str.length
         var chinese = ""
@@ -76,7 +81,19 @@
             // A zero in the 万 or 亿 place still reads that unit when a digit of its group is not
             // zero (100000 -> 一十万).
             chinese = if (i != length - 1 && digit != 0) {
-                chinese + chineseDigits[digit] + chineseUnits[length - 2 - i]
+                // Position inside the group of four: 0 is 十, 1 is 百, 2 is 千, 3 is 万 or 亿.
+                val unitInGroup = (length - 2 - i) % 4
+                val numeral = when {
+                    !spoken -> chineseDigits[digit]
+                    // Only a 十 that opens the number loses its 一 (112 stays 一百一十二).
+                    digit == 1 && i == 0 && unitInGroup == 0 -> ""
+                    digit == 2 && (unitInGroup == 1 || unitInGroup == 2) -> "两"
+                    // 两万, but 十二万: higher digits of the same group keep the 二.
+                    digit == 2 && unitInGroup == 3 &&
+                        str.substring(maxOf(0, i - 3), i).all { it == '0' } -> "两"
+                    else -> chineseDigits[digit]
+                }
+                chinese + numeral + chineseUnits[length - 2 - i]
             } else if ((length - 2 - i) % 4 == 3 && str.substring(maxOf(0, i - 3), i).any { it != '0' }) {
                 chinese + chineseUnits[length - 2 - i] + (if (str[i + 1] != '0') chineseDigits[0] else "")
             } else if (digit != 0 || length == 1 || (i != length - 1 && str[i + 1] != '0')) {
